When authorization through the Alipay SDK goes wrong, the callback often gets the wrong reason. Any result status other than success is reported as the user refusing (186020), and any exception as the SDK not being integrated (186018). A success result without an auth code is still sent to the server. Keep 186020 and its toast for a real cancellation, and 186018 for an SDK that is really absent. Report everything else under the general failure code 186006, without a toast or a server request, with text giving the actual status or cause, so integrators can act on it.

The worker thread reduces everything that can happen in the SDK call to three message values: success, AUTHORIZE_ERROR and NO_CLASS_FOUND. The handler turns the last two into fixed codes and texts, 186020 for a user who tapped reject and 186018 for an app without the SDK. The trouble is how the outcomes get sorted. The only status compared is "9000", so every other one takes the else branch to AUTHORIZE_ERROR. The single catch of Exception sets NO_CLASS_FOUND, and its own comment admits that it is not only for a missing class.

Take a map whose resultStatus is "6002", which the SDK documents as a network failure. Under the present lines it is not "9000", so the message becomes AUTHORIZE_ERROR, the toast appears, and the callback receives 186020 with a text saying the user refused. Nobody refused anything. Under the new lines the status matches neither "9000" nor "6001", so the callback receives 186006 with the text 支付宝授权未完成，resultStatus=6002. A missing status follows the same route and reads resultStatus=null, which is at least honest.

The exception side has the same fault. If the SDK is present but its call throws an IllegalStateException, reflection wraps it in an InvocationTargetException, the catch runs, and the callback is told that the SDK is not integrated. An integrator would then go and check a dependency that is already there. Of the reflective steps, only Class.forName throws ClassNotFoundException directly, since anything thrown inside the SDK arrives wrapped. A separate catch for that one type is therefore an exact test for the absent SDK, and the broader catch can take the rest.

In that broader catch I want the cause rather than the wrapper, because an InvocationTargetException usually has no message of its own. Taking getCause when there is one, and the exception itself otherwise, covers both a wrapped SDK failure and a plain one such as NoSuchMethodException. That also settles an SDK version lacking the expected method: it is integrated but unusable, so it gets the general code and a text naming the missing method. A null map still throws at map.toString(), and is now reported as a failed call.

The third gap sits in the success branch. authCode starts as an empty string, and a result text with no auth_code piece presumably leaves it so. The present lines put that empty value in the bundle, mark the message AUTHORIZE_SUCCESS, and the handler goes on to ask the server for permission with nothing to exchange. For example, a "9000" map with result "success=false&result_code=1005" leads to a request with an empty code. With the new check it ends locally with 186006 and a text saying the auth code is missing. I apply this only to the auth code: an empty target id or scope may be legitimate, and I have no ground for rejecting it.

For cancellation I compare against "6001", the status the SDK documents for a user who backs out. It stays on AUTHORIZE_ERROR, so its toast, the finishing of the activity and 186020 are as before. Whether every way of declining on the authorization page produces "6001" still has to be checked on a device. If one comes back differently, it lands in the general failure with its status in the text, which is easy to recognise.

I considered giving each failure its own new number, or passing the raw SDK status as the error code. New numbers would surprise callers that switch on the known ones, and raw statuses would mix two numbering schemes. The general code 186006 is probably already what callers see for server failures without a special case, so reusing it with a specific text fits best. Callers that treated 186018 or 186020 as a catch-all will notice the difference, and that difference is the point.

On the thread side nothing new is needed. The failure text has to travel from the worker to the handler, and the message already carries a Bundle for success, so one more key does the job. A small helper sets the message value and the data together, because three places need it and setting one without the other would give a null text. The new case finishes the activity before reporting, as the two existing failure cases do. It shows no toast, because the toast belongs to the user's own refusal.

The comments matter here too. The one above Class.forName says any throw reports NO_CLASS_FOUND, and the one above the status check says every other status is an authorization error. Both would become false, so they change along with the behaviour. The dialog's newInstance signature is untouched, so AlipayAuthorizeActivity keeps building it as it does today.

A test should pin the mapping using a stand-in class for the SDK task. Status "6001" gives 186020, while "6002" and an absent status give 186006 with the status in the text. A throwing call gives 186006 with the underlying cause, and an absent class still gives 186018. A "9000" result without an auth code must give 186006 and never reach the server request, while one with a code must still reach it with all three values.

@@ -66,7 +66,16 @@
     private static final int AUTHORIZE_SUCCESS = 101;
     private static final int AUTHORIZE_ERROR = 102;
     private static final int NO_CLASS_FOUND = 103;
+    private static final int AUTHORIZE_FAILED = 104;
     private static final int NO_MATCH_ALIPAY = 50023;
+    /**
+     * The resultStatus the SDK returns when the user cancels the authorization.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
+    /**
+     * Bundle key for the failure text that accompanies AUTHORIZE_FAILED.
+     */
+    private static final String ERROR_INFO_KEY = "errorInfo";
     /**
      * Held weakly so the dialog does not keep the host activity alive; finishActivity and the
      * toasts check for a cleared reference.
@@ -136,6 +145,12 @@
                         finishActivity();
                         onFailedCallback(186018, "未集成支付宝SDK");
                         break;
+                    case AUTHORIZE_FAILED:
+                        // Any other failure shares the general code used for server failures; the
+                        // text tells what went wrong.
+                        finishActivity();
+                        onFailedCallback(186006, msg.getData().getString(ERROR_INFO_KEY));
+                        break;
                     default:
                         break;
 
@@ -253,8 +268,8 @@
         Message message = new Message();
         try {
             // AuthTask is looked up by name, so this code builds without the SDK. If the class is
-            // absent, or any lookup, constructor, call or null map throws, the catch below reports
-            // NO_CLASS_FOUND.
+            // absent, NO_CLASS_FOUND is reported. If a later lookup, the constructor, the call or
+            // a null map throws, AUTHORIZE_FAILED is reported with the cause.
             Class authClass = Class.forName("com.alipay.sdk.app.AuthTask");
             Constructor authConstruct = authClass.getConstructor(Activity.class);
             Object authTask = authConstruct.newInstance(activityReference.get());
@@ -264,9 +279,10 @@
 
             TLogAdapter.d(TAG, "map = " + map.toString());
 
-            // Any resultStatus other than the literal "9000", including a missing one, is treated
-            // as an authorization error.
-            if ("9000".equals(map.get("resultStatus"))) {
+            // "9000" is success and STATUS_USER_CANCEL a rejection by the user. Any other
+            // resultStatus, including a missing one, is a failure reported with that status.
+            Object resultStatus = map.get("resultStatus");
+            if ("9000".equals(resultStatus)) {
                 String result = (String) map.get("result");
                 String authCode = "";
                 String targetId = "";
@@ -300,22 +316,43 @@
                     }
                 }
 
-                message.what = AUTHORIZE_SUCCESS;
-                Bundle bundle = new Bundle();
-                bundle.putString(AUTH_COE_KEY, authCode);
-                bundle.putString(TARGET_ID_KEY, targetId);
-                bundle.putString(SCOPE_KEY, scope);
-                message.setData(bundle);
+                if (TextUtils.isEmpty(authCode)) {
+                    // Without an auth code the server has nothing to exchange.
+                    setAuthorizeFailed(message, "支付宝授权结果缺少授权码");
+                } else {
+                    message.what = AUTHORIZE_SUCCESS;
+                    Bundle bundle = new Bundle();
+                    bundle.putString(AUTH_COE_KEY, authCode);
+                    bundle.putString(TARGET_ID_KEY, targetId);
+                    bundle.putString(SCOPE_KEY, scope);
+                    message.setData(bundle);
+                }
+            } else if (STATUS_USER_CANCEL.equals(resultStatus)) {
+                message.what = AUTHORIZE_ERROR;
             } else {
-                message.what = AUTHORIZE_ERROR;
-            }
-        } catch (Exception e) {
-            // Every exception lands here, not only a missing class.
+                setAuthorizeFailed(message, "支付宝授权未完成，resultStatus=" + resultStatus);
+            }
+        } catch (ClassNotFoundException e) {
             message.what = NO_CLASS_FOUND;
             TLogAdapter.e(TAG, "alipay authorize failed, business side has not integrated aplipay sdk", e);
+        } catch (Exception e) {
+            // Reflection wraps what the SDK throws, so the cause is the useful part when present.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            setAuthorizeFailed(message, "支付宝授权调用异常：" + cause);
+            TLogAdapter.e(TAG, "alipay authorize failed, calling alipay sdk threw an exception", e);
         }
         // Posted from the worker thread; handleMessage then runs on mHandler's thread.
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Marks the message as AUTHORIZE_FAILED and attaches the text that callBack receives.
+     */
+    private void setAuthorizeFailed(Message message, String errorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_INFO_KEY, errorInfo);
+        message.what = AUTHORIZE_FAILED;
+        message.setData(bundle);
     }
 
     private void requestHealthyCodePerm(String authCode, String targetId, String scope) {
